When the partition entity screen loads its entities, it learns only that at least one of them has tables with a long data type. It cannot tell the user which ones. With many entities on the page, that leaves people checking each one by hand.

After every entity load (plain, DGA or search), the command should also offer the affected entities themselves, in the order they were loaded, and an empty list when there are none. They must always belong to the latest load. The existing entity list and both existing flags must keep their present values.

Each of the three entity loads ends in the same way. It takes the list from the DAO, sets entitiesNotExist and entityTablesWithLongDataType to false, raises the first if the list is empty, and then walks the entities asking isEntityTablesHasLongDataType. The first one that answers true raises the second flag, and the loop breaks. The comment in the plain path says so plainly: one such entity is enough to set the flag.

That is right for a yes or no answer, but it throws away the useful part. The loop has the offending entity in its hand at the moment it breaks, and keeps nothing but a boolean. A page built on this command can warn that something in the list has a long data type, yet it has no ready answer to the obvious next question of which entity it is. The information exists in the loaded data, so the gap is only in what the command retains.

A page could in principle repeat the test over entitiesList itself. I don't like that, because the class already owns this judgement and publishes its result as a flag. A second copy of the rule in a view could drift away from the flag beside it. It is better for the command to hand over the affected entities next to the boolean, worked out in the same pass, so the two can never disagree after a load.

So I want a list of EntityStatistics called entitiesWithLongDataType, with a getter in the style of the class. I keep the entity objects rather than building a string of names. Names would force me to choose a separator and a wording, which belong to the page, and they would lose everything else the entity carries. The objects are the same instances that sit in entitiesList, so nothing is copied or loaded again, and no extra DAO call is needed.

The loops then have to run to the end, since stopping at the first match would give a list of one at most. Doing this in place would mean making the same correction three times, in blocks that already match statement for statement. If one of them were missed, the search would behave differently from the plain load. I would rather move the whole calculation into one private method, summarizeEntitiesList, and have the plain, DGA and search loads each call it right after the DAO result is assigned. That shared step is what makes the new list dependable on every path.

Take a load that returns four entities where the second and the fourth have long data type tables. Under the present lines entitiesNotExist is false, entityTablesWithLongDataType becomes true at the second entity, and the loop ends there, so the third and fourth are never asked. Under the new lines the two flags come out the same, false and true, while the list holds the second and fourth entities in that order. For an empty result, entitiesNotExist is true and the long data type flag is false both now and afterwards, and the new list is simply empty.

Stale data is the main thing to guard against. A user may load all entities and then search for something narrower, and the affected entities from the first load must not linger. The method therefore starts a fresh ArrayList every time, at the same point where the flags are reset. I prefer a new list to clearing the old one, because a caller that still holds the list from an earlier load then keeps what it was given instead of seeing it emptied. If the DAO call throws, the method is never reached, so the flags and the new list stay as they were, just as entitiesList does.

Before any load the field holds an empty list, not null, so a page can iterate over it without a special case. This matches the flags, which start as false. The getter's comment should say that the content reflects the most recent load, because that is the part a reader could otherwise get wrong.

Running the loop to the end has a small cost: every entity is asked once, where today the walk may finish early. The call looks like a plain getter on an object already in memory, so I expect that to be negligible beside the query that precedes it. One difference is worth knowing. A null element after the first match is skipped over today and would now cause a NullPointerException. A null before the first match already does that, and the DAO probably never returns null elements, so I add no guard for it.

Callers keep working without change. PartitionEntityController calls fetchEntities and getEntitiesForSearchCriteria and needs nothing new from either, and the page test reads getEntitiesList, which is still assigned straight from the DAO. The three public methods that return entitiesList still return it. Showing the affected entities on the screen is a separate step for the page, which can now read them from the command.

Some comments have to move with the behaviour. The remark about stopping at the first entity becomes false, so it goes, and the shared method explains instead why it visits every entity. The remarks about the same two flags being recomputed on the other paths also lose their purpose once there is a single place doing it. The header at the top of the file lists what each entity load recomputes, and it should mention the new list as well.

A test should load several entities with more than one affected and check that all of them come back in load order, with the flag true. It should then run a second load on the same command with no affected entities and check that the list is empty and the flag false, which pins down the reset. An empty result should give entitiesNotExist as true and an empty list. I would run these cases through the plain, DGA and search loads alike, since treating all three the same is the promise being made here.

@@ -2,10 +2,10 @@
  * Holds the entity and table lists for the partition entity screen and loads them through the
  * partition source DAO. fetchEntities and fetchEntityTables take the DGA path only when the
  * project has its DGA flag set and an analysis id above zero; otherwise they take the plain path.
- * Each entity load, including the search, replaces entitiesList and recomputes entitiesNotExist
- * and entityTablesWithLongDataType. Each table load replaces tablesList and then entityBean for
- * the same entity. The fetch methods return nothing, so callers read the results through the
- * getters.
+ * Each entity load, including the search, replaces entitiesList and recomputes entitiesNotExist,
+ * entityTablesWithLongDataType and entitiesWithLongDataType. Each table load replaces tablesList
+ * and then entityBean for the same entity. The fetch methods return nothing, so callers read the
+ * results through the getters.
  */
 package com.valmeto.ilm.partition.command;
 
@@ -49,6 +49,7 @@
 	private boolean readOnlyMode = false;
 	private boolean entitiesNotExist = false;
 	private boolean entityTablesWithLongDataType = false;
+	private List<EntityStatistics> entitiesWithLongDataType = new ArrayList<EntityStatistics>();
 
 	/**
 	 * The project starts as a new, non-null PartitionProject, so deletePartitionProject reaches
@@ -75,6 +76,14 @@
 	}
 
 
+
+	/**
+	 * @return the entities of the most recent load whose tables have a long data type, in the
+	 *         order they were loaded; empty when there are none or nothing has been loaded yet
+	 */
+	public List<EntityStatistics> getEntitiesWithLongDataType() {
+		return entitiesWithLongDataType;
+	}
 
 	public boolean isEntitiesNotExist() {
 		return entitiesNotExist;
@@ -172,21 +181,7 @@
 		entitiesList = partitionSourceDAO.getEntitiesWhenDgaNotPerformed(repId,
 				userId);
 		logger.info("Content of the:" + entitiesList);
-		// entitiesNotExist and entityTablesWithLongDataType are reset on each fetch and then set
-		// from the new results.
-		entitiesNotExist = false;
-		entityTablesWithLongDataType = false;
-		if(entitiesList.size()==0){
-			entitiesNotExist = true;
-		}
-		// Stops at the first entity whose tables have a long data type, since one such entity is
-		// enough to set the flag.
-		for(EntityStatistics entity : entitiesList) {
-			if(entity.isEntityTablesHasLongDataType()) {
-				entityTablesWithLongDataType = true;
-				break;
-			}
-		}
+		summarizeEntitiesList();
 		return entitiesList;
 	}
 
@@ -197,19 +192,7 @@
 		int pfv = dataRepDAO.getProductFamilyVersionId(repId);
 		entitiesList = partitionSourceDAO.getEntitiesWhenDgaPerformed(repId,
 				pfv, analysisId, userId);
-		// Resets and recomputes the same two flags as the plain path, so they describe only this
-		// result.
-		entitiesNotExist = false;
-		entityTablesWithLongDataType = false;
-		if(entitiesList.size()==0){
-			entitiesNotExist = true;
-		}
-		for(EntityStatistics entity : entitiesList) {
-			if(entity.isEntityTablesHasLongDataType()) {
-				entityTablesWithLongDataType = true;
-				break;
-			}
-		}
+		summarizeEntitiesList();
 		return entitiesList;
 
 	}
@@ -267,16 +250,27 @@
 			}
 		}
 		entitiesList = partitionSourceDAO.getEntities(searchStr, repId, userId);
-		// Resets and recomputes the same two flags as the two fetch paths.
+		summarizeEntitiesList();
+	}
+
+	/**
+	 * Recomputes entitiesNotExist, entityTablesWithLongDataType and entitiesWithLongDataType
+	 * from entitiesList. Every entity load calls this, so they describe only the latest result.
+	 */
+	private void summarizeEntitiesList() {
 		entitiesNotExist = false;
 		entityTablesWithLongDataType = false;
+		// A new list each time, so one handed out after an earlier load keeps its content.
+		entitiesWithLongDataType = new ArrayList<EntityStatistics>();
 		if(entitiesList.size()==0){
 			entitiesNotExist = true;
 		}
+		// Visits every entity instead of stopping at the first match, since all the affected
+		// ones are collected.
 		for(EntityStatistics entity : entitiesList) {
 			if(entity.isEntityTablesHasLongDataType()) {
 				entityTablesWithLongDataType = true;
-				break;
+				entitiesWithLongDataType.add(entity);
 			}
 		}
 	}
